The indexed INPUT status keys exist only as separate string constants. Code that has to go through a whole group, for example to show every F3 status bit, must spell out each key by hand, and it is easy to miss one or get the order wrong. Please make the consecutive status groups (VM1 status1, OP1 status2, F3 status1 running on into status2, and OP3 status3) available as ready, ordered collections that callers cannot modify. Every existing key must keep its name and value and stay usable as a switch case label.

The status keys are plain String fields, one per index: VM1_STATUS1_14 holds "VM1_status1_14", OP3_STATUS3_11 holds "OP3_status3_11", and so on. That suits a caller who wants one particular bit. It does not suit a caller who wants the group, because nothing ties the members together except a shared prefix and a trailing number. Such a caller has to write the whole enumeration out, and every place that does so keeps its own copy of what belongs to the group.

Building the names in a loop is the tempting shortcut, and it is a poor one. The VM1 status1 keys start at 9, not 1, so a loop over a natural range asks for names that have no constant here. The F3 keys are worse: they run to 16 under status1 and then restart at 1 under status2, so one loop with one prefix cannot produce them. A misspelt string also compiles happily, while a misspelt constant does not. The knowledge of where each run starts and ends belongs beside the keys.

I therefore put a read-only List<String> directly after each run: VM1_STATUS1_KEYS, OP1_STATUS2_KEYS, F3_STATUS_KEYS and OP3_STATUS3_KEYS. Each is built from the constants themselves and not from repeated literals, so a changed value flows into the list when this source is compiled. For F3 I choose one list across both prefixes, since the indices continue from status1 into status2 and splitting them would leave callers to join the halves. VM1_STATUS2_12 and VM1_STATUS2_16 stay out, because two isolated indices are not a run.

An array would be shorter, but an interface field that holds an array is final only in its reference, and any caller could overwrite an element for everyone else. Arrays.asList alone has the same flaw through set, so I wrap it in Collections.unmodifiableList; the backing array never escapes. List.of would read better, but it needs Java 9, and I have no reason to raise the language level for this. An enum would change the type of every key and break the case labels the header comment promises.

With the present lines, a caller who wants the last VM1 status1 key and everything before it names six constants. With the new ones, VM1_STATUS1_KEYS has size 6 and get(5) returns "VM1_status1_14". For F3, F3_STATUS_KEYS has size 16 and get(15) returns "F3_status2_5", so indexOf("F3_status2_5") is 15. Asking contains("F3_STATUS2_5") gives false, since the entries are the mixed-case values and not the constant names.

The position in a list is not the index in the key, and that is the likeliest misuse: get(0) on the VM1 list is index 9. I say so in the comment there, and the F3 comment spells out where status2 begins. The header comment also needs a sentence, because its remarks on constants hold for the keys but not for the lists. A list cannot be a case label, and it is read at run time instead of being inlined. A caller that is not recompiled after a value changes could thus see the new text in a list and still carry the old text inline.

The existing String fields are untouched, so they remain constant expressions with the same text. One thing still has to be checked: if some code walks the fields of INPUT by reflection and casts each to String, the four List fields would trip it. That is probably not the case for an interface meant for direct references, but a quick search settles it. The _KEYS suffix keeps the new names clear of the numbered ones.

A test should pin the size and the first and last entry of each list, and for F3 also the joint, where position 10 is F3_STATUS1_16 and position 11 is F3_STATUS2_1. It should check that the entries are distinct, which catches a constant pasted twice. It should also check that add and set throw UnsupportedOperationException, since the read-only promise is the reason for the wrapper.

@@ -3,8 +3,15 @@
  * which only INPUT holds any. Interface fields are implicitly public static final, so each key is
  * a compile-time constant. Callers may use it as a switch case label, and its value is inlined
  * into their compiled classes, so changing a value means those callers must be recompiled.
+ *
+ * Fields ending in _KEYS are read-only lists that gather a run of such keys in index order. They
+ * are not compile-time constants: they cannot be case labels, and callers read them at run time.
  */
 package com.i18n.lang.keys;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Описание Карт Modbus для ОР/ЭП/БА-1, ЭП/БА-3
@@ -39,6 +46,14 @@
         String VM1_STATUS1_13 = "VM1_status1_13";
         String VM1_STATUS1_14 = "VM1_status1_14";
 
+        /**
+         * The VM1 status1 keys above in index order. The first entry is index 9, so a position in
+         * the list is not the index in the key.
+         */
+        List<String> VM1_STATUS1_KEYS = Collections.unmodifiableList(Arrays.asList(
+                VM1_STATUS1_9, VM1_STATUS1_10, VM1_STATUS1_11,
+                VM1_STATUS1_12, VM1_STATUS1_13, VM1_STATUS1_14));
+
         String VM1_STATUS2_12 = "VM1_status2_12";
         String VM1_STATUS2_16 = "VM1_status2_16";
 
@@ -52,6 +67,11 @@
         String OP1_STATUS2_4 = "OP1_status2_4";
         String OP1_STATUS2_5 = "OP1_status2_5";
         String OP1_STATUS2_6 = "OP1_status2_6";
+
+        /** The OP1 status2 keys above in index order, from 2 to 6. */
+        List<String> OP1_STATUS2_KEYS = Collections.unmodifiableList(Arrays.asList(
+                OP1_STATUS2_2, OP1_STATUS2_3, OP1_STATUS2_4,
+                OP1_STATUS2_5, OP1_STATUS2_6));
 
         String F3_SHOW_UAB = "F3_show_Uab";
         String F3_SHOW_UBC = "F3_show_Ubc";
@@ -84,6 +104,17 @@
         String F3_STATUS2_4 = "F3_status2_4";
         String F3_STATUS2_5 = "F3_status2_5";
 
+        /**
+         * All F3 status keys as one run: status1 from 6 to 16, followed by status2 from 1 to 5.
+         */
+        List<String> F3_STATUS_KEYS = Collections.unmodifiableList(Arrays.asList(
+                F3_STATUS1_6, F3_STATUS1_7, F3_STATUS1_8,
+                F3_STATUS1_9, F3_STATUS1_10, F3_STATUS1_11,
+                F3_STATUS1_12, F3_STATUS1_13, F3_STATUS1_14,
+                F3_STATUS1_15, F3_STATUS1_16,
+                F3_STATUS2_1, F3_STATUS2_2, F3_STATUS2_3,
+                F3_STATUS2_4, F3_STATUS2_5));
+
         String OP3_STATUS = "OP3_status";
         String OP3_DEGREE_NOW = "OP3_degree_now";
 
@@ -96,6 +127,12 @@
         String OP3_STATUS3_9 = "OP3_status3_9";
         String OP3_STATUS3_10 = "OP3_status3_10";
         String OP3_STATUS3_11 = "OP3_status3_11";
+
+        /** The OP3 status3 keys above in index order, from 3 to 11. */
+        List<String> OP3_STATUS3_KEYS = Collections.unmodifiableList(Arrays.asList(
+                OP3_STATUS3_3, OP3_STATUS3_4, OP3_STATUS3_5,
+                OP3_STATUS3_6, OP3_STATUS3_7, OP3_STATUS3_8,
+                OP3_STATUS3_9, OP3_STATUS3_10, OP3_STATUS3_11));
 
         /**
          * These two share names and values with KeyHM_VM1.INPUT, so static imports of both INPUT
